The after-sale goods list repeats its whole visual setup every time a row is bound. Margins, paddings, text sizes, colours and backgrounds are applied again to every view, although none of them depends on the item. Scrolling therefore does needless work on the main thread, and the few lines that really show an item's data are hard to find among the sizing calls. A reused row should only have its item data refreshed, with the fixed appearance set up once per row view. Rows must look the same and buttons must act as they do now.

Binding a row currently does two different jobs at once. It fills the views from the bean, and it also builds the look of the row: width, margins, padding, text size, text colour, relative positions and backgrounds. The second job uses only literals and resource ids. None of the sizing calls takes a value from the bean, so for a given row view they produce the same outcome on every bind.

The cost is easy to count. One bind makes twelve calls into ViewSizeUtil: one for the root, one for the picture, four for name, spec, quantity and price, one for the tag layout, two for the tags and three for the buttons. Those calls allocate 26 int arrays between them. Six background resources are set as well. ViewSizeUtil probably assigns layout params on each call, which would also ask for a new layout pass, though that has to be checked in the helper itself.

Readability suffers for the same reason. Somebody who wants to know what the quantity text shows has to read past an explanation of relative layout anchors first. The anchor comments are useful, but they belong with the description of the row and not with the data.

So I want the fixed appearance in a method of its own, layoutRow, which convert runs only when it meets a row view for the first time. What remains in convert is the text, the image, the visibility and the click handlers, which do vary from item to item.

The question is how to know that a row view is new. The adapter base class probably has a hook for creating view holders that I could override, and that would be the purest place for it. But its exact name and signature depend on the library version, and this class does not use it anywhere. A marker on the root view needs only the Android View API, so I prefer that.

For the marker I use the keyed form of setTag with R.id.root_view as the key. The plain tag is a single slot that a layout file or a library may already occupy, while a keyed tag lives apart from it. The key must be an application resource id, and R.id.root_view is one. The marker belongs to the view, so it lasts exactly as long as the styling it vouches for.

I set the marker after layoutRow returns. If something in the setup throws, the row is not recorded as ready while it is only half done, and a later bind on it starts the setup again.

Take one row view that is bound first to an item with goods type "3" and then to one with goods type "1". Today the two binds make 24 sizing calls and allocate 52 arrays. With the new lines the first bind makes 12 calls and allocates 26 arrays, and the second makes none. The goodsType badge is still visible after the first bind and gone after the second, because its setVisibility call stays in convert and runs each time.

A second example is a list where eight row views are enough to serve forty binds. The present lines run the sizing calls 480 times in total, and the new lines run them 96 times. The text of each row is still written on all forty binds, so no item can show the name or quantity of an earlier one.

Some calls look fixed but deserve care. The two-line limit on goodsSpec is constant, so it moves, and I keep setSingleLine(false) ahead of setMaxLines(2), since the first one resets the line limit. The scale type of the picture and TextUtils.textBold on the name stay in convert after the image load and the setText call. An image loader may look at the scale type when it starts a load, and textBold may depend on the text already being there, so I gain little by moving them and could change something.

Order matters for backgrounds too. Setting a background whose drawable declares its own padding replaces the padding of the view. In layoutRow every background therefore still follows the sizing call of the same view, as it does now. If one of these drawables did carry padding, a rebind today might restore the literal padding while the new code would keep the drawable's, so the drawables should be looked at once. From their names they are probably plain rounded or lined shapes.

The three action buttons share the same margins, padding and text size of 24, and differ only in text colour and background. With the setup gathered in one place that repetition stands out, so a small helper, styleActionButton, takes the view id and those two resources. The logistics and confirm-receipt buttons pass the same grey pair, and the after-sale button passes the theme colour and its own outline.

Nothing changes for callers. AfterSaleListActivity creates the adapter from its list and calls setListener, and the constructor, setListener and the OnOrderDetailsListener interface all keep their shape. The click handlers are still attached during the bind, since each one captures the bean of the current item. The class comment says that each bind sizes the views, which stops being true, so it has to describe the split instead.

A test should bind one holder twice with different beans. After the second bind the texts and visibilities must match the second bean, and the layout params of goods_pic must be the same instance as after the first bind, which shows that the setup did not run again. A second holder must get its own setup, with the same margins and text sizes as the first. By hand, I would scroll a long mixed list and compare first-time and reused rows for padding and tag position.

@@ -1,6 +1,7 @@
 /*
- * Binds each order goods item to a row of the after-sale list. Each bind sizes the picture, name,
- * spec, quantity, price and tag views in code, fills them from the bean, and works out which
+ * Binds each order goods item to a row of the after-sale list. The sizes, positions, colours and
+ * backgrounds of a row's views are the same for every item, so they are set in code once, when a
+ * row view is first bound. Every bind then fills the views from the bean and works out which
  * action buttons to show. The logistics button opens the express info screen with the tracking
  * number. The confirm-receipt button asks for confirmation, then passes the bean to the listener.
  * The after-sale button is shown on every row and also passes the bean to the listener. The
@@ -45,58 +46,31 @@
     protected void convert(final BaseViewHolder holder, final OrderGoodsBean bean) {
 
             final LinearLayout rootView = holder.getView(R.id.root_view);
-            // Width -1 and height -2 are the same values as Android's MATCH_PARENT and
-            // WRAP_CONTENT, and all the sizing calls below use them this way.
-            ViewSizeUtil.configViewInLinearLayout(rootView, -1, -2,
-                    new int[]{30, 0, 30, 30},
-                    new int[]{18, 18, 18, 18});
-            rootView.setBackgroundResource(R.drawable.bg_color_ffffff_line_ffeeeeee_only_bottom);
+            // Row views are reused for many items, but their appearance never depends on the item.
+            // The keyed tag marks a row view that is already set up, and it is written last so
+            // that a setup which fails half way is not taken as done.
+            if (rootView.getTag(R.id.root_view) == null) {
+                layoutRow(holder, rootView);
+                rootView.setTag(R.id.root_view, Boolean.TRUE);
+            }
 
             final ImageView goodsPic = holder.getView(R.id.goods_pic);
-            // The picture is a fixed 172 by 172 box pinned to the top-left of the row, and the
-            // name, spec, tag layout and price rows are all placed RIGHT_OF it.
-            ViewSizeUtil.configViewInRelativeLayout(goodsPic, 172, 172,
-                    new int[]{0, 4, 24, 0}, null,
-                    new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP});
             ImageLoaderUtils.defaultDisplayImage(bean.getGoodsImageUrl(), goodsPic);
             goodsPic.setScaleType(ImageView.ScaleType.FIT_XY);
 
             final TextView goodsName = holder.getView(R.id.goods_name);
-            // Rule and anchor arrays line up by index: here RIGHT_OF is paired with goods_pic.
-            ViewSizeUtil.configViewInRelativeLayout(goodsName, -1, -2, 30, R.color.color_000000,
-                    new int[]{RelativeLayout.RIGHT_OF},
-                    new int[]{R.id.goods_pic});
             goodsName.setText(bean.getGoodsName());
             TextUtils.textBold(goodsName);
 
             final TextView goodsSpec = holder.getView(R.id.goods_spec);
-            ViewSizeUtil.configViewInRelativeLayout(goodsSpec, -1, -2,
-                    new int[]{0, 12, 0, 0}, null, 24, R.color.color_000000,
-                    new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},
-                    new int[]{R.id.goods_pic, R.id.goods_name});
             // A goods type of "3" shows the service item label followed by the goods name, and any
             // other type shows the selected-spec label followed by getGoodsSpecName.
             goodsSpec.setText("" + ("3".equals(bean.getGoodsType()) ? "服务项目: " + bean.getGoodsName() : "已选规格: " + bean.getGoodsSpecName()));
-            goodsSpec.setSingleLine(false);
-            // The spec line may wrap, but only to two lines, so a long spec can't push the price
-            // and tag rows further down.
-            goodsSpec.setMaxLines(2);
 
             final TextView goodsNum = holder.getView(R.id.goods_num);
-            // ALIGN_PARENT_RIGHT takes no anchor, so its slot holds -1, while ALIGN_BOTTOM uses
-            // goods_price so the quantity sits level with the price.
-            ViewSizeUtil.configViewInRelativeLayout(goodsNum, -2, -2, 24, R.color.color_000000,
-                    new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_BOTTOM},
-                    new int[]{-1, R.id.goods_price});
             goodsNum.setText("数量：x" + bean.getGoodsNum());
 
             final TextView goodsPrice = holder.getView(R.id.goods_price);
-            // The price sits BELOW tag_layout, and tag_layout sits BELOW goods_spec, which gives
-            // the vertical order name, spec, tags, price.
-            ViewSizeUtil.configViewInRelativeLayout(goodsPrice, -2, -2,
-                    new int[]{0, 10, 0, 0}, null, 26, R.color.color_fff24724,
-                    new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},
-                    new int[]{R.id.goods_pic, R.id.tag_layout});
             // An empty price becomes "0". Otherwise the text is parsed, formatted by getPoint with
             // the pattern "0.00", parsed again, passed to getTwoPoint and prefixed with ¥.
             // Non-numeric text makes Double.parseDouble throw NumberFormatException out of
@@ -105,34 +79,18 @@
             // The index range 0 to 1 spans only the leading ¥ of priceString.
             goodsPrice.setText(MyStringUtil.getDifferentSizeString(priceString, 20, 0, 1));
 
-            final LinearLayout tagLayout = holder.getView(R.id.tag_layout);
-            ViewSizeUtil.configViewInRelativeLayout(tagLayout,
-                    -1, -2, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},
-                    new int[]{R.id.goods_pic, R.id.goods_spec});
-
             final TextView goodsType = holder.getView(R.id.goods_type);
-            ViewSizeUtil.configViewInLinearLayout(goodsType, -2, -2,
-                    new int[]{0, 10, 10, 0}, new int[]{10, 2, 10, 2}, 20, R.color.color_fff24724);
             goodsType.setText("" + bean.getGoodsClassName());
-            goodsType.setBackgroundResource(R.drawable.bg_color_ffffe8e3_round);
             // Visibility is set on every bind because rows are reused, so a recycled row never
             // keeps the badge from a type "3" item.
             goodsType.setVisibility("3".equals(bean.getGoodsType()) ? View.VISIBLE : View.GONE);
-            goodsType.setGravity(Gravity.CENTER);
 
             final TextView goodsTag = holder.getView(R.id.goods_tag);
-            ViewSizeUtil.configViewInLinearLayout(goodsTag, -2, -2,
-                    new int[]{0, 10, 0, 0}, new int[]{10, 2, 10, 2}, 20, R.color.color_ff008fff);
-            goodsTag.setBackgroundResource(R.drawable.bg_color_ffd1ebff_round);
             // The tag is hidden when getGoodsTypeName is empty; otherwise it shows that text.
             goodsTag.setVisibility(MyStringUtil.isEmpty(bean.getGoodsTypeName()) ? View.GONE : View.VISIBLE);
             goodsTag.setText(bean.getGoodsTypeName());
-            goodsTag.setGravity(Gravity.CENTER);
 
             final TextView expressBtn = holder.getView(R.id.express_btn);
-            ViewSizeUtil.configViewInLinearLayout(expressBtn, -2, -2,
-                    new int[]{10, 10, 0, 0}, new int[]{20, 5, 20, 5}, 24, R.color.color_ff8a8a8a);
-            expressBtn.setBackgroundResource(R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp);
             // With no express number the button is only hidden, so any listener left from an
             // earlier bind stays attached but can't be tapped.
             if (MyStringUtil.isEmpty(bean.getExpressNo())) {
@@ -151,9 +109,6 @@
             }
 
             final TextView confirmReceiptBtn = holder.getView(R.id.confirm_receipt_btn);
-            ViewSizeUtil.configViewInLinearLayout(confirmReceiptBtn, -2, -2,
-                    new int[]{10, 10, 0, 0}, new int[]{20, 5, 20, 5}, 24, R.color.color_ff8a8a8a);
-            confirmReceiptBtn.setBackgroundResource(R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp);
             // The confirm-receipt button appears only when the express type equals "2", and it is
             // hidden for every other value.
             if ("2".equals(bean.getExpressType())) {
@@ -183,9 +138,6 @@
             }
 
             final TextView afterSaleBtn = holder.getView(R.id.after_sale_btn);
-            ViewSizeUtil.configViewInLinearLayout(afterSaleBtn, -2, -2,
-                    new int[]{10, 10, 0, 0}, new int[]{20, 5, 20, 5}, 24, R.color.default_theme_color);
-            afterSaleBtn.setBackgroundResource(R.drawable.bg_color_ffffff_line_ed2100_round_10dp);
             // Unlike the other two buttons, this one is shown on every row no matter what the bean
             // holds.
             afterSaleBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +153,93 @@
     }
 
     /**
+     * Gives the views of one row their size, position, text size, colours and background. Nothing
+     * here depends on the bean, so convert calls it only the first time it meets a row view.
+     * Anything that varies from item to item belongs in convert.
+     */
+    private void layoutRow(BaseViewHolder holder, LinearLayout rootView) {
+        // Width -1 and height -2 are the same values as Android's MATCH_PARENT and
+        // WRAP_CONTENT, and all the sizing calls below use them this way.
+        ViewSizeUtil.configViewInLinearLayout(rootView, -1, -2,
+                new int[]{30, 0, 30, 30},
+                new int[]{18, 18, 18, 18});
+        rootView.setBackgroundResource(R.drawable.bg_color_ffffff_line_ffeeeeee_only_bottom);
+
+        final ImageView goodsPic = holder.getView(R.id.goods_pic);
+        // The picture is a fixed 172 by 172 box pinned to the top-left of the row, and the
+        // name, spec, tag layout and price rows are all placed RIGHT_OF it.
+        ViewSizeUtil.configViewInRelativeLayout(goodsPic, 172, 172,
+                new int[]{0, 4, 24, 0}, null,
+                new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP});
+
+        final TextView goodsName = holder.getView(R.id.goods_name);
+        // Rule and anchor arrays line up by index: here RIGHT_OF is paired with goods_pic.
+        ViewSizeUtil.configViewInRelativeLayout(goodsName, -1, -2, 30, R.color.color_000000,
+                new int[]{RelativeLayout.RIGHT_OF},
+                new int[]{R.id.goods_pic});
+
+        final TextView goodsSpec = holder.getView(R.id.goods_spec);
+        ViewSizeUtil.configViewInRelativeLayout(goodsSpec, -1, -2,
+                new int[]{0, 12, 0, 0}, null, 24, R.color.color_000000,
+                new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},
+                new int[]{R.id.goods_pic, R.id.goods_name});
+        // The spec line may wrap, but only to two lines, so a long spec can't push the price
+        // and tag rows further down. setSingleLine resets the line limit, so it goes first.
+        goodsSpec.setSingleLine(false);
+        goodsSpec.setMaxLines(2);
+
+        final TextView goodsNum = holder.getView(R.id.goods_num);
+        // ALIGN_PARENT_RIGHT takes no anchor, so its slot holds -1, while ALIGN_BOTTOM uses
+        // goods_price so the quantity sits level with the price.
+        ViewSizeUtil.configViewInRelativeLayout(goodsNum, -2, -2, 24, R.color.color_000000,
+                new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_BOTTOM},
+                new int[]{-1, R.id.goods_price});
+
+        final TextView goodsPrice = holder.getView(R.id.goods_price);
+        // The price sits BELOW tag_layout, and tag_layout sits BELOW goods_spec, which gives
+        // the vertical order name, spec, tags, price.
+        ViewSizeUtil.configViewInRelativeLayout(goodsPrice, -2, -2,
+                new int[]{0, 10, 0, 0}, null, 26, R.color.color_fff24724,
+                new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},
+                new int[]{R.id.goods_pic, R.id.tag_layout});
+
+        final LinearLayout tagLayout = holder.getView(R.id.tag_layout);
+        ViewSizeUtil.configViewInRelativeLayout(tagLayout,
+                -1, -2, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},
+                new int[]{R.id.goods_pic, R.id.goods_spec});
+
+        final TextView goodsType = holder.getView(R.id.goods_type);
+        ViewSizeUtil.configViewInLinearLayout(goodsType, -2, -2,
+                new int[]{0, 10, 10, 0}, new int[]{10, 2, 10, 2}, 20, R.color.color_fff24724);
+        goodsType.setBackgroundResource(R.drawable.bg_color_ffffe8e3_round);
+        goodsType.setGravity(Gravity.CENTER);
+
+        final TextView goodsTag = holder.getView(R.id.goods_tag);
+        ViewSizeUtil.configViewInLinearLayout(goodsTag, -2, -2,
+                new int[]{0, 10, 0, 0}, new int[]{10, 2, 10, 2}, 20, R.color.color_ff008fff);
+        goodsTag.setBackgroundResource(R.drawable.bg_color_ffd1ebff_round);
+        goodsTag.setGravity(Gravity.CENTER);
+
+        styleActionButton(holder, R.id.express_btn, R.color.color_ff8a8a8a,
+                R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp);
+        styleActionButton(holder, R.id.confirm_receipt_btn, R.color.color_ff8a8a8a,
+                R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp);
+        styleActionButton(holder, R.id.after_sale_btn, R.color.default_theme_color,
+                R.drawable.bg_color_ffffff_line_ed2100_round_10dp);
+    }
+
+    /**
+     * The action buttons share margins, padding and text size, and differ only in text colour and
+     * background.
+     */
+    private void styleActionButton(BaseViewHolder holder, int viewId, int textColor, int background) {
+        final TextView button = holder.getView(viewId);
+        ViewSizeUtil.configViewInLinearLayout(button, -2, -2,
+                new int[]{10, 10, 0, 0}, new int[]{20, 5, 20, 5}, 24, textColor);
+        button.setBackgroundResource(background);
+    }
+
+    /**
      * May be called before or after binding, because the click handlers read the field only when
      * tapped.
      */
